The confirmation popup always says "N TABS ARE OPEN!", so with a single tab open it shows the ungrammatical "1 TABS ARE OPEN!". With exactly one tab open it should read "1 TAB IS OPEN!", and every other count should keep the current plural wording.

In render, the headline is built inline as screen.games.size() + " TABS ARE OPEN!". The same concatenation is written out a second time inside the MFont.getWidth call so the text can be centred on x 400. Nothing looks at the count before choosing the wording. Three tabs give the correct "3 TABS ARE OPEN!", but one tab gives "1 TABS ARE OPEN!". One tab is a normal case for this popup, since a user can open it with only one game running.

I'll move the message into a small private helper. It reads screen.games.size() once and returns "1 TAB IS OPEN!" when the count is 1, and count + " TABS ARE OPEN!" otherwise. render then stores the result in a local and passes that same string to both font.draw and MFont.getWidth. I could instead put a ternary into each of the two existing expressions, but that repeats the plural rule twice. The drawn text and the measured text could then drift apart, and a mismatch would shift the centring. With one string per frame, the width always belongs to the text that is drawn, and the list is read once per frame instead of twice.

Edge cases: zero tabs keeps the plural, "0 TABS ARE OPEN!", which is still correct English, so only a count of exactly 1 changes. Larger counts produce the same characters as today, so their position is also unchanged. The singular text is shorter, so MFont.getWidth returns a smaller width and the text stays centred on 400. The vertical placement at bg.getY() + bg.getHeight() * 0.85f stays as it is. The comment above the draw call quotes the three-tab example, and I'll extend it to show the one-tab wording so it stays accurate.

Examples: with games holding one entry, the popup shows "1 TABS ARE OPEN!" today and "1 TAB IS OPEN!" afterwards. With three entries, both versions show "3 TABS ARE OPEN!". A test should check the string for counts 0, 1 and 2, and confirm that only 1 takes the singular form.

@@ -77,13 +77,25 @@
 
         bg.draw(batch);
         // Centred on x 400 using the measured text width and placed at 85% of the background's
-        // height. With three tabs open, the text reads "3 TABS ARE OPEN!".
-        font.draw(batch, screen.games.size() + " TABS ARE OPEN!", 400 - MFont.getWidth(font, screen.games.size() + " TABS ARE OPEN!") / 2, bg.getY() + (bg.getHeight() * 0.85f));
+        // height. With three tabs open, the text reads "3 TABS ARE OPEN!"; with one tab open it
+        // reads "1 TAB IS OPEN!".
+        String openTabsText = getOpenTabsText();
+        font.draw(batch, openTabsText, 400 - MFont.getWidth(font, openTabsText) / 2, bg.getY() + (bg.getHeight() * 0.85f));
         closeTab.draw(batch);
         cancel.draw(batch);
 
         batch.end();
         handleClicks();
+    }
+
+    private String getOpenTabsText() {
+        // A single open tab takes the singular form; any other count, including zero, keeps the
+        // plural wording.
+        int count = screen.games.size();
+        if (count == 1) {
+            return count + " TAB IS OPEN!";
+        }
+        return count + " TABS ARE OPEN!";
     }
 
     private void handleClicks() {
